The crop filter's dashed overlay is always put on the workspace view whenever the crop is edited. Nothing lets a user or the editor turn it off, for example to judge the image without the rectangle drawn over it, and nothing says whether it is currently meant to be shown. There should be a way to hide the overlay, which takes it off the view at once, and a way to show it again. The crop fields and the rendered result must behave exactly as they do today.

Today the overlay's life is driven only by `onEvent`. Code -49 puts `overlay` on the view layer and positions it with `Overlays.place`, but only when `dragging` is false, so it is attached once. Codes -54, -52 and -51 remove it from the view layer of the selected panel and clear `dragging`. No caller can affect this: every -49, and every -50 because it runs the -49 path, shows the rectangle. Nothing can take it off the view except the three closing codes.

I want a visibility switch on the filter itself: a boolean that defaults to true, a getter, and a setter. While it is false, the -49 branch skips attaching but still sets the fresh `IntRect` tag, as it does now. Hiding has to work at once, so the setter detaches the overlay if it is attached. To avoid writing the removal twice, I move the body of the -54/-52/-51 case into a private helper that takes the `MainScreen`. The case then calls that helper with `e.commands`, and the setter calls it with `getContext().commands`. That is the same chain `process` already uses to reach the selected panel's view, so the overlay is removed from the same layer the events would use.

I considered having the setter attach the overlay straight away when it is shown again. I decided against it. Attaching belongs to the edit session that -49 opens: it needs the view's layer and renderer sizes at that moment, and the filter may not be under edit at all when the setter is called. So showing only re-enables attaching, and the rectangle comes back at the next -49 or -50. I say this plainly in the setter's comment. Hiding works the other way round and must take effect at once, or a user who toggles the overlay off would still see it until the dialog closes.

There is one edge case in the setter. When the overlay is not attached, hiding must not touch the context at all, because the filter may not belong to a page yet. So the setter calls the helper only when `overlay.dragging` is true. The helper checks `dragging` again as well, so the event path keeps its old guard. `refreshOverlay` is left alone. It keeps updating `overlay.area` from the fields while the overlay is hidden, so when the overlay is shown again the rectangle already matches the fields. The field comment on `overlay` names the places that share it, so it has to mention the setter. The `onEvent` doc has to say that -49 does not attach while the overlay is hidden.

Here are two cases. First, a -49 arrives with the overlay hidden and `dragging` false. Today it would be added to the view layer and `dragging` set to true. Afterwards it gets a new `IntRect` tag, stays off the layer, `dragging` stays false, and the superclass call still runs. Second, the overlay is attached (`dragging` true) and `setOverlayVisible(false)` is called. It is removed from the selected view's layer and `dragging` becomes false. A later -54 then finds `dragging` false and removes nothing, exactly as a second -54 does today. With the default of true, every event behaves as it does now, so callers that construct `new FilterView()` or `new FilterView(size.width, size.height)` see no difference.

A test should cover four things. Hiding while attached detaches and clears `dragging`. -49 and -50 do not attach while hidden but still set the tag. Hiding while detached never touches the context. After showing the overlay again, the next -49 attaches it.

@@ -12,10 +12,15 @@
 public class FilterView extends CropControl {
 	private final PositionFieldUpdater p = new PositionFieldUpdater(this);
 	/**
-	 * Shared by refreshOverlay and onEvent. Its dragging flag records whether it is on the view
-	 * layer.
+	 * Shared by refreshOverlay, onEvent and setOverlayVisible. Its dragging flag records whether
+	 * it is on the view layer.
 	 */
 	private final DragRect overlay = new DragRect();
+	/**
+	 * Whether -49 may attach the overlay. While false the overlay stays off the view layer, but
+	 * refreshOverlay still keeps its rectangle in step with the fields.
+	 */
+	private boolean overlayVisible = true;
 	
 	/**
 	* Creates a filter with default dimensions.
@@ -28,6 +33,33 @@
 	public FilterView(int width, int height) {super(width, height);}
 	
 	/**
+	 * Returns whether the overlay is shown on the view while the crop is edited.
+	 */
+	public final boolean isOverlayVisible() {return overlayVisible;}
+	
+	/**
+	 * Shows or hides the overlay. Hiding detaches it at once if it is attached; showing takes
+	 * effect the next time code -49 or -50 attaches it.
+	 */
+	public final void setOverlayVisible(boolean visible) {
+		overlayVisible = visible;
+		if (!visible && overlay.dragging) {
+			detachOverlay(getContext().commands);
+		}
+	}
+	
+	/**
+	 * Removes the overlay from the view layer of the selected panel if it is attached.
+	 */
+	private void detachOverlay(MainScreen c) {
+		DragRect d = overlay;
+		if (d.dragging) {
+			Overlays.viewLayer(c.getTopPage().getWorkspace().selectedPanel.getView()).removeChild(d);
+			d.dragging = false;
+		}
+	}
+	
+	/**
 	 * Scales image coordinates by the fitted size over the image size, and centers the fitted area
 	 * in layoutBounds. Example: image width 200 fitted to 100 in bounds 160 gives dx 0.5 and dpx
 	 * 30, so field x 40 lands at bounds x + 50. Unparseable fields count as 0.
@@ -37,15 +69,15 @@
 	
 	/**
 	 * Codes -54, -52 and -51 detach the overlay if it is attached. -49 attaches it once, with a
-	 * fresh IntRect tag. -50 runs the -49 path, including its superclass call, then recomputes the
-	 * rectangle. Every code then goes to the superclass.
+	 * fresh IntRect tag, unless the overlay is hidden; the tag is set either way. -50 runs the -49
+	 * path, including its superclass call, then recomputes the rectangle. Every code then goes to
+	 * the superclass.
 	 */
 	@Override
 	public final void onEvent(int data, MenuDialog u, MessageController e) {switch (data) {
-	case -54: case -52: case -51: DragRect d = overlay; MainScreen c = e.commands; if (d.dragging) {Overlays.viewLayer(c.getTopPage().getWorkspace().selectedPanel.getView()).removeChild(d);
-			d.dragging = false;} break;
+	case -54: case -52: case -51: detachOverlay(e.commands); break;
 	case -50: onEvent(-49, u, e); refreshOverlay((GridLayout) u.layout); break;
-	case -49: overlay.tag = new IntRect(); DragRect d3 = overlay; View v = e.commands.getTopPage().getWorkspace().selectedPanel.getView(); if (!d3.dragging) {Overlays.viewLayer(v).addChild(d3, -1); Overlays.place(d3, null, v.getLayerWidth(), v.getLayerHeight(), v.renderer.width, v.renderer.height, false); d3.dragging = true;} break;
+	case -49: overlay.tag = new IntRect(); DragRect d3 = overlay; View v = e.commands.getTopPage().getWorkspace().selectedPanel.getView(); if (!d3.dragging && overlayVisible) {Overlays.viewLayer(v).addChild(d3, -1); Overlays.place(d3, null, v.getLayerWidth(), v.getLayerHeight(), v.renderer.width, v.renderer.height, false); d3.dragging = true;} break;
 	default : break;}
 	super.onEvent(data, u, e);}
 
